The course list page shows no title of its own until the view model delivers a name, and if that name is null or blank the page binds it as it stands. A screen that opens the page often already knows a sensible heading, but has no way to pass it on. Let callers supply an optional fallback title in the fragment arguments under the key `extra_fallback_title`. It should appear as soon as the page is inflated, give way to a real name, and stand in for a missing or blank one. Pages opened without it must behave as they do today.

The title of this page has a single source today. `onMessageChanged` receives a nullable `message` and binds `CourseListModel(title = message)` to `contentPresenter` without looking at the value. `onViewInflated` only calls `initContentView` and then `initViewModel`, so nothing in that sequence binds a title directly. Until a name arrives, the page has no heading to offer, and a name that is null or blank goes to the presenter unchanged.

The opener is the natural place to get a better heading, because it usually knows which category or collection the user has just selected. The fragment arguments are the right channel for it. `TvCourseListActivity` hands over the fragment as a class through `getFragmentClass`, so a constructor parameter or a setter on an instance would not fit that usage. The activity probably forwards its intent extras as arguments, but that still has to be checked before a caller relies on it. The key has to be a public constant, since callers must use it.

I considered putting the fallback into the view model, so that its name live data would never carry an empty value. That would mix a display default with the loaded name, and it would require a change in a class that is obtained from the activity. The fragment already turns a name into a `CourseListModel`, so choosing the displayed title there keeps the decision local.

The order of calls matters. The fallback needs `contentPresenter`, which is lateinit, so it can only be bound after `initContentView`. It must also be bound before `initViewModel`, because observing live data that already holds a value can deliver that value immediately if the lifecycle is already started. Binding the fallback afterwards could then overwrite a real name. Placing the new call between the two existing ones satisfies both constraints, and the existing comment about `initContentView` running first stays true.

Some examples show the difference. With a fallback of "Yoga" and a name that arrives later as "Morning Yoga", the present code binds only "Morning Yoga". The new code binds "Yoga" after inflation and then "Morning Yoga". If the name arrives as null or as an empty string, the present code binds that null or empty string, whereas the new code binds "Yoga" again. With no fallback, `bindFallbackTitle` returns without binding, and `resolveTitle` returns the name it was given, so null stays null and an empty string stays empty.

A blank fallback is no use as a heading, so I treat it as absent. Otherwise a caller passing spaces would trigger an extra bind and could replace a null name with whitespace. I read the argument with `getCharSequence` and convert it to a string, because a caller may well pass the result of `getText`, which is not always a `String`, and `getString` would return null for a styled value. The text is not trimmed, so a usable title appears exactly as it was supplied. Reading it from the arguments on each access also avoids a field that would have to be kept in step with them.

The early bind carries only a title, which is the same shape of model that `onMessageChanged` already sends. The file comment says that the presenter decides what happens to the field a bind leaves out, so this introduces no new kind of input for it. I still want to check that the presenter accepts a title-only model as its very first bind, though a name that arrives before any result probably causes that already. `readArguments` receives the same bundle and probably looks up only its own keys, so an additional entry should not affect it.

Tests should pin down the sequence of titles given to the presenter. With a fallback, the first bind carries it, a real name replaces it, and a null, empty or whitespace name brings it back. Without a fallback, or with a blank one, there should be no bind before the view model delivers something, and every name should pass through unchanged. One more case should start with a name already present in the live data and confirm that this name is the last title bound.

@@ -3,6 +3,8 @@
  * attaches to an activity-scoped view model that reads the fragment arguments. The view model's
  * name and result live data each push a new CourseListModel into that presenter. Each bind sets
  * only the title or only the content, so the presenter decides what happens to the other field.
+ * A caller may pass EXTRA_FALLBACK_TITLE in the fragment arguments. That title is bound before
+ * the view model is attached, and it stands in for a null or blank name from the view model.
  * Becoming visible asks the view model to load more and hides the progress bar, and a loaded
  * result shows it again.
  */
@@ -21,6 +23,20 @@
 
 class TvCourseListFragment : AsyncLoadFragment() {
 
+    companion object {
+        /**
+         * Optional fragment argument: the title to show until the view model delivers a name,
+         * and whenever that name is null or blank. Any CharSequence is accepted, and a blank
+         * one counts as absent.
+         */
+        const val EXTRA_FALLBACK_TITLE = "extra_fallback_title"
+    }
+
+    private val fallbackTitle: String?
+        get() = arguments?.getCharSequence(EXTRA_FALLBACK_TITLE)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+
     private lateinit var contentPresenter: CourseListPresenter
     private var courseViewModel: TvCourseSelectViewModel? = null
 
@@ -32,6 +48,8 @@
         // initContentView must run first. The observers registered in initViewModel dereference
         // the lateinit contentPresenter, which throws if a value arrives before it is assigned.
         initContentView()
+        // Bound before the observers exist, so it can never overwrite a name from the view model.
+        bindFallbackTitle()
         initViewModel()
     }
 
@@ -57,9 +75,24 @@
         }
     }
 
+    private fun bindFallbackTitle() {
+        val title = fallbackTitle ?: return
+        contentPresenter.bind(CourseListModel(
+                title = title
+        ))
+    }
+
+    private fun resolveTitle(name: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Without a fallback the name is passed on as it came, whether null or blank.
+        return fallbackTitle ?: name
+    }
+
     private fun onMessageChanged(fragment: TvCourseListFragment, message: String?) {
         fragment.contentPresenter.bind(CourseListModel(
-                title = message
+                title = fragment.resolveTitle(message)
         ))
     }
 
